ProfileService is a single contract for everything about the user. Code that only asks whether there is a session, reads a phone flag or clears the city must still depend on all of it, and a test fake must implement all of it. The related members are also scattered, so it is hard to see what belongs together.

Make it possible to depend on just the session, just the stored email and phone, or just the city. Existing callers and implementations of ProfileService must keep compiling and behaving exactly as they do now.

ProfileService is declared as one flat interface with no supertypes. Its members range from suspend calls such as checkEmail to plain flags such as hasPhone and hasSession. A class that needs one of those flags has no smaller type to ask for, so its constructor has to name the entire contract.

That is a real cost, because many consumers are tiny. ProfileFetcher takes a ProfileService and calls hasSession, ProfileSyncer calls logout, and one use case does nothing except return hasPhone. For each of them the parameter type says "may touch anything in the profile", although the body touches a single member.

The ordering makes it worse. logout is followed by getPhoneNumber, hasSession stands between hasEmail and isVerified, and clearSession sits between setPhone and clearEmail. For the city, setCityId comes before the company members, getCity, saveCity and getCityId come after them, and clearCity is further down beside clearPhone. Someone looking for everything that concerns the city has to collect it from three places.

I want to extract three narrow interfaces and let ProfileService extend them. ProfileSessionState holds logout, hasSession, isAuthorized and clearSession. ProfileContactState holds the seven synchronous email and phone members. ProfileCityState holds setCityId, getCity, saveCity, getCityId and clearCity. Each of these members moves with its signature intact, including its parameter names, nullability and suspend modifier.

Inheritance is what keeps this compatible. A call such as profileRepository.getCityId() on a ProfileService receiver resolves to the inherited member just as it resolves to a declared one. An implementation that overrides getCityId still overrides exactly one abstract function, which now comes from a supertype of ProfileService. No member is new, so no implementation has anything extra to write, and none can clash with a helper it already has.

The alternative is to regroup the declarations inside ProfileService and put comments above each group. That would help a reader, but it would not help a consumer or a test fake, because the only type available would still be the full one. The opposite extreme is to replace ProfileService with separate services. That would force every constructor and every piece of wiring to change at once, for no additional gain in clarity. Extending the narrow types lets each consumer move over when somebody has a reason to touch it.

I also consider exposing the narrow types as properties, for example a session object on ProfileService. That would introduce new abstract members that every implementation has to supply, and it would create two routes to the same state. Supertypes avoid both problems, since the same object can simply be passed where a narrower type is expected.

The boundaries need some care. checkEmail mentions an email, but it is a suspend check of a given address and not a stored flag, so it stays on ProfileService. isVerified stays as well, because its name does not say whether it refers to the session, the phone or the account, and placing it in one of the groups would be a guess. isProfileComplete and getProfile concern the profile as a whole, so they remain too.

The company members are the obvious next candidate, and I leave them alone. hasCompany, getCompanyId and setCompanyId end up directly next to each other once setCityId and the city block are gone, and only clearCompany stands apart. The subscription and loyalty members also stay where they are. Three groups cover the worst of the scattering, and a fourth can be extracted in the same way if a consumer needs it.

Consider hasPhone for a user with no stored phone, in an implementation that returns false in that case. Today a use case holding a ProfileService gets false. Afterwards the same use case, unchanged, still gets false from the same override. A use case that takes ProfileContactState instead also gets false, because it is handed the same object. The difference lies only in what the second use case is able to call: saveCity or logout no longer compile against its parameter.

The city behaves the same way. Before any city is chosen, the documented result of getCity is null, and the comment says that getCityId and getCompanyId behave likewise. That promise moves along with getCity. Since getCompanyId will no longer be declared in the same interface, the comment should refer to it as ProfileService.getCompanyId, so that a reader of ProfileCityState knows where to look. After setCityId(7), what getCityId returns is still up to the implementation, as it is now.

The comment at the top needs attention too. It says that callers only see this interface, which stops being true as soon as a caller may hold one of the narrower types. I will reword that sentence to say that callers see either ProfileService or one of the narrower interfaces. The part about implementations deciding where the values live remains correct and stays as it is.

There are two things to check outside this contract. If dependencies are wired by type, a consumer that switches to ProfileSessionState probably needs a binding that supplies the existing ProfileService instance. Nothing needs such a binding until a consumer switches. Any code that lists the declared methods of ProfileService by reflection would also see fewer of them, though I consider such code unlikely. The new names live at the top level of app.profile.service, so I give all three the Profile prefix to keep a collision there improbable.

There is no new runtime behaviour to assert, so the main check is that the whole program compiles with no call site or implementation altered. A small test can pin down the intent on top of that. It would assign one ProfileService fake to variables of all three narrow types, set a phone through ProfileContactState, and confirm that hasPhone on the ProfileService reference reports it. A second fake that implements only the four ProfileSessionState members would show that a session consumer can be tested without stubbing anything about email, phone or city.

@@ -2,7 +2,8 @@
  * Contract for the user's profile and session state. Suspend calls load, save, update and check
  * profile data, and observeProfile streams stored profiles. Plain getters and setters cover flags
  * and ids such as email, phone, city, company, subscription and loyalty type. Implementations
- * decide where these values live; callers only see this interface.
+ * decide where these values live; callers see either ProfileService or, when they need only the
+ * session, the stored contacts or the city, one of the narrower interfaces it extends.
  */
 package app.profile.service
 
@@ -12,7 +13,7 @@
 import ru.cynetro.petrovich.profile.data.model.Profile
 import ru.cynetro.petrovich.subfeaturefilepicker.views.uploadmedia.MediaUploads
 
-interface ProfileService {
+interface ProfileService : ProfileSessionState, ProfileContactState, ProfileCityState {
 
     /**
      * Emits only stored profiles, so a collector sees nothing while no profile is stored.
@@ -64,48 +65,17 @@
      */
     suspend fun checkEmail(email: String): Boolean
 
-    fun logout()
-
-    fun getPhoneNumber(): String?
-
     suspend fun getProfile(): Profile?
 
     fun isProfileComplete(): Boolean
 
-    fun setEmail(email: String)
-
-    fun hasEmail(): Boolean
-
-    fun hasSession(): Boolean
-
     fun isVerified(): Boolean
-
-    fun isAuthorized(): Boolean
-
-    fun hasPhone(): Boolean
-
-    fun setPhone(phone: String?)
-
-    fun clearSession()
-
-    fun clearEmail()
-
-    fun setCityId(cityId: Int)
 
     fun hasCompany(): Boolean
 
     fun getCompanyId(): Int?
 
     fun setCompanyId(id: Int)
-
-    /**
-     * Null until a city is chosen, like getCityId and getCompanyId.
-     */
-    fun getCity(): CityShort?
-
-    suspend fun saveCity(city: CityShort)
-
-    fun getCityId(): Int?
 
     fun isSubscribed(): Boolean
 
@@ -118,10 +88,6 @@
 
     fun clearCompany()
 
-    fun clearCity()
-
-    fun clearPhone()
-
     fun refreshProfile()
 
     fun resetProfile()
@@ -131,3 +97,56 @@
 
     fun setLoyaltyType(type: String?)
 }
+
+/**
+ * The session part of ProfileService, for code that only asks about the session or ends it.
+ */
+interface ProfileSessionState {
+
+    fun hasSession(): Boolean
+
+    fun isAuthorized(): Boolean
+
+    fun clearSession()
+
+    fun logout()
+}
+
+/**
+ * The stored email and phone of ProfileService, for code that needs no other profile data.
+ */
+interface ProfileContactState {
+
+    fun hasEmail(): Boolean
+
+    fun setEmail(email: String)
+
+    fun clearEmail()
+
+    fun hasPhone(): Boolean
+
+    fun getPhoneNumber(): String?
+
+    fun setPhone(phone: String?)
+
+    fun clearPhone()
+}
+
+/**
+ * The chosen city of ProfileService, for code that only reads, stores or clears it.
+ */
+interface ProfileCityState {
+
+    /**
+     * Null until a city is chosen, like getCityId and ProfileService.getCompanyId.
+     */
+    fun getCity(): CityShort?
+
+    suspend fun saveCity(city: CityShort)
+
+    fun getCityId(): Int?
+
+    fun setCityId(cityId: Int)
+
+    fun clearCity()
+}
